On the boss's profile screen, pressing back leads straight to the home page, even when the boss has typed new details and not saved them, so the typing is lost without a word. Text typed before the server's details arrive is also overwritten by them. Back should ask first whenever there are unsaved changes, offering to leave or to stay, and leave at once when there are none. Details that arrive late should leave a field the boss has already changed alone. Both should still hold after the screen is recreated, for example by rotation.

The loss happens in two places. onBackPressed starts Home_page and calls finish unconditionally, so whatever sits in the four edit fields goes with the screen. The details reply calls setText on every field in FIELDS, whatever the field holds at that moment. Both have the same cause: the screen keeps no record of what the server last had, so it cannot tell a field the boss has changed from one nobody has touched.

So the first thing I need is that record, one string per entry of FIELDS, in the same order as KEYS. I call it savedValues. A field counts as edited when its text differs from the entry at its index. I prefer this to a single changed flag set by text watchers, because setText from the reply would trigger the watchers too, and a boss who types a letter and deletes it again would still be marked as having changes.

The comparison has to use the same form of the text that saving uses. Saving trims each field, so I move that reading into a small helper, typedText, and use it for the request as well as for the comparison. Adding a space at the end of a name is then not an edit, which is right, since saving it would send the same value as before. The value sent under each key is exactly what it is now.

In onCreate the record starts from whatever the fields hold once the layout is in place. I do not assume they are empty; if the layout gives one of them a starting text, that text must not count as something the boss typed. This has to happen before the details are requested, and placing it right after the heading is set does that.

When the details arrive, each field is judged separately. If its text still matches the record, it is filled as today, and the record is then read back from the field instead of from the reply. That way a server value with stray spaces, or one an input filter would shorten, does not look like an edit. If the text differs, I leave it alone and only move the record to the trimmed server value, so the field goes on counting as unsaved.

Take a business name of "Acme" on the server and a boss who types "Acme Ltd" before the reply comes in. At present the reply replaces the text with "Acme" and the typing is gone. With the new behaviour the field keeps "Acme Ltd", the record becomes "Acme", and pressing back asks. If the boss types nothing, the field goes from its starting text to "Acme", the record is "Acme", and back leaves at once.

A successful save has to move the record too, otherwise back would ask about changes the server already has. I take the values from params and not from the fields, because params holds what was sent. If the boss sends "Acme Ltd" and types "Acme Limited" while the request is under way, the record becomes "Acme Ltd" and the newer text still counts as unsaved. Login gets the same keys and values as now. A reply with any other status does not touch the record, so a refused save still leads to the question.

In onBackPressed, the question appears only when at least one field differs. With no differences it goes directly to the same two calls as today, startActivity for Home_page and then finish, which I put in a helper so that the dialog's leave button runs exactly the same path. The stay button needs no listener, since closing the dialog is all it has to do. A second press of back while the dialog is up cancels it and the boss stays, which is the safe reading of an impatient double press.

I considered adding a third button that saves and then leaves. It would have to wait for the server's reply, decide what to do on refusal, and cope with the boss leaving in the meantime. The save button is one tap away after choosing to stay, so the extra states are not worth it. Saving automatically on back is worse, because it would send half-typed values nobody confirmed.

Rotation needs care. Android restores the text of the edit fields after onCreate, while a fresh record would be built from the newly inflated layout. Until the details come back, every restored field would then look edited, and back would ask for no reason. It would also keep an old value if the server's had changed since. So I store the record in onSaveInstanceState and read it back in onCreate, falling back to the fields when the bundle is absent or has no such entry.

With that in place, a boss who has "Acme Ltd" typed over "Acme" and turns the phone gets the text back together with the record "Acme". The details are requested again, the reply finds a difference, and the typing survives. Without my keeping the typed text in the reply handler, that second request would wipe it, so the two parts depend on each other.

The screen is opened from Navigation_base_page with a plain Intent on the class, and BossHomeTest reaches it through the drawer; neither needs anything new. Any check that presses back on a filled but unchanged profile, or after a save with status "1", should still land on Home_page directly. One that types, does not save and presses back would now meet the dialog, which is the intended difference. The comment at the top that says back always leads to Home_page stops being true, so I correct it as well.

Tests should pin the boundaries: back with untouched fields opens Home_page and finishes; back after typing does neither until the leave button is pressed; staying keeps the text; a trailing space alone does not ask; a successful save clears the question and a refused one does not. For the late reply, one test should type into a single field before the details arrive and check that this field keeps its text while the other three are filled. A recreation test should cover both an edited and an unedited field.

@@ -2,13 +2,17 @@
  * On creation the screen reads customer_id from the Login preferences, asks get_customer_details
  * for the current values and fills the mobile text and four edit fields through the paired FIELDS
  * and KEYS arrays. Saving gathers the same four fields under the same keys and sends them with
- * customer_id. Only a reply with status "1" copies them into Login and the header name. Back
- * always leads to Home_page.
+ * customer_id. Only a reply with status "1" copies them into Login and the header name.
+ * savedValues remembers what the server last had, so text typed before the details arrive is
+ * kept, and back asks before it drops unsaved edits. Without such edits back leads straight to
+ * Home_page.
  */
 package com.seltavio.Boss.navigation;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -36,6 +40,11 @@
     static final int[] FIELDS = {R.id.profile_name, R.id.profile_business, R.id.profile_email, R.id.profile_address};
     static final String[] KEYS = {"name_of_owner", "business_name", "email", "address"};
     String customer_id;
+    /**
+     * savedValues[i] is the trimmed value the server last had for KEYS[i], or the layout's own
+     * text until the details arrive. A field whose text differs from it holds an unsaved edit.
+     */
+    String[] savedValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,15 @@
         @SuppressLint("InflateParams") View contentView = inflater.inflate(R.layout.activity_profile_view_of_boss, null, false);
         mDrawer_tech.addView(contentView, 0);
         Myheadings.setText("Profile");
+        // After a rotation the fields get their text back later than this, so the values to compare
+        // them with have to come from the saved state too.
+        savedValues = savedInstanceState == null ? null : savedInstanceState.getStringArray("savedValues");
+        if (savedValues == null) {
+            savedValues = new String[FIELDS.length];
+            for (int i = 0; i < FIELDS.length; i++) {
+                savedValues[i] = typedText(i);
+            }
+        }
         // An absent id reads as "", which is still sent as customer_id.
         customer_id = getSharedPreferences("Login", MODE_PRIVATE).getString("customer_id", "");
 
@@ -58,7 +76,7 @@
                     for (int i = 0; i < FIELDS.length; i++) {
                         // Surrounding spaces are dropped, so "  Acme " is sent and later stored as
                         // "Acme".
-                        params.put(KEYS[i], ((EditText) findViewById(FIELDS[i])).getText().toString().trim());
+                        params.put(KEYS[i], typedText(i));
                     }
                 } catch (Exception e) {
                     // A failed put is only logged; the request is still sent with the keys put
@@ -72,8 +90,10 @@
                         // preferences and header unchanged.
                         if (reply.getString("status").equals("1")) {
                             SharedPreferences.Editor login = getSharedPreferences("Login", MODE_PRIVATE).edit();
-                            for (String key : KEYS) {
-                                login.putString(key, params.getString(key));
+                            for (int i = 0; i < KEYS.length; i++) {
+                                login.putString(KEYS[i], params.getString(KEYS[i]));
+                                // Text typed since the request was sent still counts as unsaved.
+                                savedValues[i] = params.getString(KEYS[i]);
                             }
                             // commit writes at once, so screens that read Login afterwards see the
                             // new values.
@@ -103,7 +123,15 @@
                     JSONObject data = reply.getJSONObject("data");
                     ((TextView) findViewById(R.id.profile_mobile)).setText(data.getString("mobile"));
                     for (int i = 0; i < FIELDS.length; i++) {
-                        ((EditText) findViewById(FIELDS[i])).setText(data.getString(KEYS[i]));
+                        String value = data.getString(KEYS[i]);
+                        if (typedText(i).equals(savedValues[i])) {
+                            ((EditText) findViewById(FIELDS[i])).setText(value);
+                            // Read back from the field, so the filled text never looks like an edit.
+                            savedValues[i] = typedText(i);
+                        } else {
+                            // The boss has already changed this field; the typed text stays.
+                            savedValues[i] = value.trim();
+                        }
                     }
                 }
             }
@@ -111,7 +139,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray("savedValues", savedValues);
+    }
+
+    @Override
     public void onBackPressed() {
+        if (!hasUnsavedEdits()) {
+            leaveProfile();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Leave without saving your changes?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveProfile();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    /** The text of FIELDS[i] as it would be saved, without surrounding spaces. */
+    private String typedText(int i) {
+        return ((EditText) findViewById(FIELDS[i])).getText().toString().trim();
+    }
+
+    private boolean hasUnsavedEdits() {
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (!typedText(i).equals(savedValues[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void leaveProfile() {
         // finish removes this screen, so back from Home_page does not return here.
         startActivity(new Intent(this, Home_page.class));
         finish();
